The username, password and timezone of a test session are only ever set in the constructor, yet their declarations read as ordinary mutable fields, each with an explicit null initializer that the constructor always overwrites. The declarations should show which values are fixed when a session is created and which can change later, without the redundant initializers that hide that distinction.

Today every field in the class is declared with an explicit "= null": username, password, timezone, sessionID and the static currentSession. For the first three that initializer is dead. Both constructors end in the three-argument one, which assigns username and password straight from its parameters and timezone from a ternary that turns null into an empty string. So the null the declaration promises never lasts past construction. For sessionID and currentSession, "= null" only repeats what Java does anyway for reference fields.

The real awkwardness is that the declarations look alike although the fields behave differently. There are no setters for username, password or timezone, while sessionID has setSessionID and currentSession has setUserSessionInstance. A reader has to scan the whole class to learn which state is fixed. Declaring the three constructor-set fields final says this at the declaration and lets the compiler enforce it. Dropping the redundant initializers is then required for the final fields, since a final field cannot be initialized both at its declaration and in the constructor. For the two mutable fields it keeps the style consistent. I also put a short doc comment on timezone saying it is never null, because with final that guarantee now rests only on the single constructor that assigns it.

I thought about going further, for example removing the two-argument constructor or folding the null-to-empty handling into getTimezone. The two-argument constructor is used by several runners, such as in new UserSession("system", "servicedesk"), so it stays. Moving the normalisation into the getter would keep a nullable field and spread the rule across two places, so the constructor remains the single place where it happens. The existing comments on sessionID and currentSession stay true: with no initializer, sessionID is still null after either constructor, and currentSession is still null until setUserSessionInstance is called.

Behaviour does not change for any caller. new UserSession("system", "servicedesk") still gives getUserName() "system", getPassword() "servicedesk", getTimezone() "" and getSessionID() null, before and after. new UserSession("VISKC", "servicedesk", "UTC") still reports "UTC" as its timezone. setSessionID still works because sessionID stays non-final, and setUserSessionInstance(null), which the logout test uses, still works because currentSession stays non-final. Nothing outside the class assigns these fields directly, since they are private, so adding final cannot break a caller.

A test could pin down that a session built with a null timezone reports "" and one built with the two-argument constructor does too. It could also check that getSessionID() is null until setSessionID is called. These properties hold today and must keep holding.

@@ -5,17 +5,20 @@
  * timezone and session ID of the current test session.
  */
 public class UserSession {
-    private String username = null;
-    private String password = null;
-    private String timezone = null;
+    private final String username;
+    private final String password;
+    /**
+     * Fixed at construction; never null, as a null timezone is stored as an empty string.
+     */
+    private final String timezone;
     /**
      * Left null by both constructors; it holds a value only after setSessionID is called.
      */
-    private String sessionID = null;
+    private String sessionID;
     /**
      * Shared by every caller in the JVM; it stays null until setUserSessionInstance is called.
      */
-    private static UserSession currentSession = null;
+    private static UserSession currentSession;
     
     /**
      * Creates a new user session object with the blank timezone.
